The Vungle listener part of the example only checks one event. It calls onAdStart through the wrapper and prints "passed on" if nothing throws. It never confirms that the listener received the call or its arguments, or that the agent was told of it. The other four EventListener events are never sent. The agent's output also omits which adapter reported a call, and a failing wrapper creation ends main with a bare stack trace. The example should send every listener event through the wrapper and show, for each one, what reached the listener and what the agent was told, with the reporting adapter named.

The last part of main builds a CallContext around the VunglePubMapper and gets a DelegateWrapper from VungleEventListenerHandler. It then asks two questions. The first is whether the wrapper holds the very listener it was given. The second calls onAdStart through the wrapper inside a lambda that returns "passed on". That second question only proves the wrapper did not throw. The listener's onAdStart prints a line of its own, but nothing ties that line to the question. The agent prints "call onAdStart[]" for any reportCall, but its own comment admits it ignores adapterKey, so the output cannot say whether the report came from the VunglePubMapper or from some other adapter. The remaining four events, onAdEnd, onAdUnavailable, onAdPlayableChanged and onVideoView, are empty in the listener and never sent.

A wrapper that dropped arguments, swapped the two booleans of onAdEnd, or forgot to report onVideoView would therefore look fine in this example. The example exists to exercise the provider module the way the agent does. The listener wrapper is the one piece here that sits between the SDK and the app on every event, so covering only its simplest, argument-free method leaves the interesting cases unexercised.

What I want is for each event sent through the wrapper to produce one line. That line should show what the listener received, with its arguments, and which calls the agent was told of, tagged with the adapterKey. For that, both ends need to record instead of only print. The agent keeps a list, reported, of "adapterKey.method" strings, and the listener keeps a list, received, of "method(args)" strings. Both are plain local ArrayLists captured by the anonymous classes, which is allowed because the references stay effectively final. ArrayList needs a new import. The agent still prints as before, but now with the adapterKey in brackets. The comment above it claims it ignores adapterKey, so that comment has to change to match. It still ignores wrapper and context.

Sending an event then becomes a small helper, deliver. It clears both lists, runs the event, and returns a string like "listener got [...], agent saw [...]" through show. Routing it through show keeps the file's existing rule that one failing question never stops the rest. If the wrapper throws on onVideoView, that line prints "stopped by" and onAdEnd is still tried. Clearing the lists first matters because the agent's list also collects every call reported earlier in main, during the provider and mapper questions. Without the clear, the first event's line would carry all of those along.

I considered putting the expectation into the helper, comparing received against a fixed string and printing a verdict. But the file never judges answers, only prints them. The mapper questions print null or whatever comes back without saying whether that is right, and the agent's method names are whatever the wrapper passes, which I should not assume. Printing both records side by side keeps the same style and still makes a dropped or altered event obvious to whoever reads the output.

The arguments I pick should make mistakes visible, so the two booleans of onAdEnd differ and the two ints of onVideoView differ. onAdEnd(true, false) should give "listener got [onAdEnd(true, false)]". A wrapper that swapped the parameters would print "[onAdEnd(false, true)]" instead. onVideoView(true, 15000, 30000) should give "listener got [onVideoView(true, 15000, 30000)]". The agent side would probably read "agent saw [vunglepub.onVideoView]", since the VunglePubMapper was built with the key "vunglepub", though the method name depends on what the wrapper reports. Today the only comparable line is "wrapper.onAdStart(): passed on", with an unrelated "listener: onAdStart" printed just before it.

onAdStart itself keeps its label "wrapper.onAdStart()". Its result changes from "passed on" to the two records, which says strictly more. The listener's own "  listener: onAdStart" print goes away, because that information now sits in the received list on the same line. The "wrapped listener" identity check stays as it is.

The one call that cannot go through show is creating the wrapper, because everything after it needs the result. Today it is a bare cast, and its comment says an exception there ends main. That stays true in spirit, but I would rather it end with a printed reason than with a stack trace that breaks the pattern of the output. So handle runs in a try. A Throwable prints "listener wrapper: stopped by ..." and main returns. A result that is not a DelegateWrapper prints what came back and also returns, instead of throwing ClassCastException. The variable assigned inside the try is assigned exactly once, and the catch returns, so the DelegateWrapper cast from it is effectively final and can be captured by the lambdas. The comment above this block is rewritten to say all of that, and it keeps the note about getVunglePub receiving the wrapper.

The five deliver lambdas each cast the wrapper to EventListener, just as the old onAdStart lambda did. If the wrapper does not implement EventListener, each line prints a ClassCastException through show, instead of the whole part failing. Each lambda is a Runnable, from java.lang, so no further import is needed.

The header comment at the top of the file says the example "calls onAdStart through the wrapper". That becomes false, so it changes to say that each of the five events goes through the wrapper and that the output shows what the listener and the agent saw. The comment above the agent changes as described, and the comment above the event calls is rewritten to explain what each line shows. The mapper comment about the key being passed as adapterKey stays true and now shows up in the output.

Nothing outside this example uses it, so changing the printed text of the agent lines costs nothing. No public name changes, and the providers and mappers are asked the same questions in the same order as before.

If this were turned into a test, it should pin down five things. Each of the five events arrives at the listener exactly once with its arguments unchanged. Each produces exactly one report under the "vunglepub" key. The lists are empty again before the next event, so one event's report never appears under another's label. A handler that returns something other than a DelegateWrapper ends the part with a printed reason instead of an exception. Finally, getWrapped still returns the identical listener.

@@ -4,7 +4,8 @@
  * prints either the answer or whatever the call threw, so one failing question never stops the
  * rest. The last part calls the handlers directly with a built Advertisement and a CallContext
  * holding the VunglePubMapper. It then wraps an EventListener, checks that the wrapper holds that
- * same listener, and calls onAdStart through the wrapper.
+ * same listener, and sends each of the five listener events through the wrapper, printing what the
+ * listener received and which calls the agent was told of.
  */
 package com.dralatec.traceback.providers;
 
@@ -12,6 +13,7 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.warren.model.Advertisement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +27,20 @@
 public class ProvidersExample {
 
     public static void main(String[] args) {
-        // The agent only prints, and it ignores adapterKey, wrapper and context, so the output
-        // shows values and method names but not which adapter sent them.
+        // The agent prints each value and call with the adapterKey that sent it, and also keeps
+        // every reported call as "adapterKey.method" so the listener part below can show which
+        // calls the wrapper passed on. It ignores wrapper and context.
+        List<String> reported = new ArrayList<>();
         IAgent agent = new IAgent() {
             @Override
             public void onValueLoaded(String adapterKey, String value) {
-                System.out.println("  agent: value loaded: " + value);
+                System.out.println("  agent[" + adapterKey + "]: value loaded: " + value);
             }
 
             @Override
             public void reportCall(String adapterKey, DelegateWrapper wrapper, CallContext context, String method, Object... arguments) {
-                System.out.println("  agent: call " + method + Arrays.toString(arguments));
+                System.out.println("  agent[" + adapterKey + "]: call " + method + Arrays.toString(arguments));
+                reported.add(adapterKey + "." + method);
             }
         };
 
@@ -77,22 +82,60 @@
         show("market id", () -> new VungleAdMarketIdHandler().handle(List.of(advertisement), context));
         show("campaign", () -> new VungleCampaignHandler().handle(List.of(advertisement), context));
         show("download URLs", () -> new VungleDownloadableUrlsHandler().handle(List.of(advertisement), context));
+        // The listener notes every event it receives, with its arguments, so each event sent
+        // through the wrapper can be compared with what arrives here.
+        List<String> received = new ArrayList<>();
         EventListener listener = new EventListener() {
-            public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) { }
-            public void onAdStart() { System.out.println("  listener: onAdStart"); }
-            public void onAdUnavailable(String reason) { }
-            public void onAdPlayableChanged(boolean isAdPlayable) { }
-            public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) { }
+            public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                received.add("onAdEnd(" + wasSuccessfulView + ", " + wasCallToActionClicked + ")");
+            }
+            public void onAdStart() { received.add("onAdStart()"); }
+            public void onAdUnavailable(String reason) { received.add("onAdUnavailable(" + reason + ")"); }
+            public void onAdPlayableChanged(boolean isAdPlayable) { received.add("onAdPlayableChanged(" + isAdPlayable + ")"); }
+            public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+                received.add("onVideoView(" + isCompletedView + ", " + watchedMillis + ", " + videoDurationMillis + ")");
+            }
         };
-        // This call is not wrapped in show, so an exception here ends main. The handler also adds
-        // the wrapper to the instance that getVunglePub returns, so later SDK events on that
-        // instance reach it.
-        DelegateWrapper wrapper = (DelegateWrapper) new VungleEventListenerHandler().handle(List.of(listener), context);
+        // The wrapper is needed by everything after it, so this call is not wrapped in show; if it
+        // throws, or returns something that is not a DelegateWrapper, the reason is printed and
+        // main ends here. The handler also adds the wrapper to the instance that getVunglePub
+        // returns, so later SDK events on that instance reach it.
+        Object handled;
+        try {
+            handled = new VungleEventListenerHandler().handle(List.of(listener), context);
+        } catch (Throwable stopped) {
+            System.out.println("  listener wrapper: stopped by " + stopped);
+            return;
+        }
+        if (!(handled instanceof DelegateWrapper)) {
+            System.out.println("  listener wrapper: handler returned " + handled + ", not a DelegateWrapper");
+            return;
+        }
+        DelegateWrapper wrapper = (DelegateWrapper) handled;
         // The == comparison shows that the wrapper holds the very listener object it was given.
         show("wrapped listener", () -> wrapper.getWrapped() == listener);
-        // The lambda returns "passed on" only if onAdStart returns normally; if the wrapper
-        // throws, show prints the exception instead.
-        show("wrapper.onAdStart()", () -> { ((EventListener) wrapper).onAdStart(); return "passed on"; });
+        // Each of the five EventListener methods goes through the wrapper once. For each, the
+        // output shows what the listener received and which calls the agent was told of, so a
+        // dropped event, changed argument or missing report stands out. If the wrapper throws,
+        // show prints the exception instead.
+        deliver("wrapper.onAdStart()", received, reported, () -> ((EventListener) wrapper).onAdStart());
+        deliver("wrapper.onAdPlayableChanged(true)", received, reported, () -> ((EventListener) wrapper).onAdPlayableChanged(true));
+        deliver("wrapper.onVideoView(true, 15000, 30000)", received, reported, () -> ((EventListener) wrapper).onVideoView(true, 15000, 30000));
+        deliver("wrapper.onAdEnd(true, false)", received, reported, () -> ((EventListener) wrapper).onAdEnd(true, false));
+        deliver("wrapper.onAdUnavailable(\"no fill\")", received, reported, () -> ((EventListener) wrapper).onAdUnavailable("no fill"));
+    }
+
+    /**
+     * Clears both records, sends one event, and prints what the listener and the agent saw of it,
+     * so calls reported earlier in main never show up under an event's label.
+     */
+    private static void deliver(String label, List<String> received, List<String> reported, Runnable event) {
+        received.clear();
+        reported.clear();
+        show(label, () -> {
+            event.run();
+            return "listener got " + received + ", agent saw " + reported;
+        });
     }
 
     /**
